An aircraft component holds its workview and template images only as base64 text. Every caller that wants to show or save an image, or store one it has just loaded, has to do the base64 conversion itself. Those copies can drift apart, for example in how they treat line breaks inside the text. The component should offer each of its two images as raw bytes, for reading and for writing, while still storing the same base64 text. The existing base64 getters and setters, and the stored format, must keep working exactly as they do now.

The two image slots are rows 2 and 3 of `requiredAttributes`. `getWorkviewBase64` and `getTemplateBase64` cast slot [i][1] to String and return it. `setWorkviewBase64` and `setTemplateBase64` store whatever string they are given. The class's only contract for these images is therefore "a base64 string". Anything that works with the actual picture must decode it first, and anything that produces a picture must encode it before storing. Nothing here does that, so the work is repeated wherever images are used.

I want byte-level accessors next to each pair: a getter that returns the decoded image and a setter that takes bytes and stores the encoded text. The slot must keep holding a String. The constructor comment warns that the default value's type is what the getter casts to, so putting a byte[] in the slot would break `getWorkviewBase64` with a ClassCastException. It would also probably change what gets written out as XML. Because the new accessors go through the existing base64 getter and setter, the stored format does not change and the old methods behave as before.

An obvious alternative is to cache decoded bytes in a field, the way `myWorkView` caches a child. I reject it. A cache would go stale as soon as someone calls `setWorkviewBase64` directly, or as soon as the base class fills the slot while reading, and the decode is cheap. Decoding on every call keeps the string as the single source of truth.

I use `java.util.Base64` from the standard library, which probably fits the Java level the project already targets. For decoding I pick the MIME decoder rather than the basic one. Base64 text that has passed through XML or another tool is often wrapped into lines. The basic decoder rejects a newline with IllegalArgumentException, while the MIME decoder skips it. The cost is that the MIME decoder also skips other characters outside the alphabet instead of failing on them. Bad padding still throws. For encoding I use the plain encoder, so the stored text is one line with no breaks. That is the safest form for whatever reads the slot later.

With the present lines, a slot holding "AQID" can only be read back as the string "AQID". With the new lines, the workview byte getter returns the three bytes 1, 2, 3. Passing those three bytes to the template byte setter stores "AQID", so `getTemplateBase64` returns exactly that. Text stored with a line break, such as "AQ" newline "ID", decodes to the same three bytes, where the basic decoder would throw.

Edge cases. The default value is the empty string, and decoding it gives an empty array rather than null. A caller can therefore test for a missing image with a length check. Passing null to a byte setter stores the empty string, the same value the constructor puts in the slot, instead of throwing inside the encoder. If something has put null into the slot through the base64 setter, the byte getter throws NullPointerException from the decoder. That matches how the other string fields already behave and does not need special handling. I keep the file size alone. Nothing here ties `filesize` to the image bytes, and changing it as a side effect would surprise callers that set it themselves.

Structurally, the shared encode and decode logic goes into two private static helpers placed after `getId`, so the workview and template accessors stay one-liners and cannot diverge. That requires an import of `java.util.Base64`. The class header comment describes the two images only as base64 strings, so I extend it with one sentence saying the images can also be read and written as bytes. `updateData` still skips the images, and its comment stays true.

A test should check a byte round trip through each image slot. It should show that setting bytes makes the base64 getter return the expected single-line text. It should show that wrapped base64 text with a newline decodes correctly, that the empty default gives a zero-length array, and that a null byte array leaves the base64 getter returning the empty string.

@@ -5,11 +5,14 @@
  * fixed row, so the row order set in the constructor is what ties each getter and setter to its
  * attribute. Name, type, description and manufacturer pass through XDOUtils on the way in and out,
  * while the other values are stored as given. Child objects are found by tag string and kept in
- * fields.
+ * fields. The two images can also be read and written as raw bytes, which are decoded from and
+ * encoded into the stored base64 text, so the slots always hold Strings.
  */
 package com.dalmebex.ppxdo;
 
 import com.dalmebex.common.xdo.BaseXDO;
+
+import java.util.Base64;
 
 public class AircraftComponent extends BaseXDO {
     // aircraft components
@@ -78,6 +81,16 @@
         requiredAttributes[2][1] = value;
     }
 
+    public byte[] getWorkviewImage()
+    {
+        return decodeImage(getWorkviewBase64());
+    }
+
+    public void setWorkviewImage(byte[] image)
+    {
+        setWorkviewBase64(encodeImage(image));
+    }
+
     public String getTemplateBase64()
     {
         return (String) requiredAttributes[3][1];
@@ -86,6 +99,16 @@
     public void setTemplateBase64(String value)
     {
         requiredAttributes[3][1] = value;
+    }
+
+    public byte[] getTemplateImage()
+    {
+        return decodeImage(getTemplateBase64());
+    }
+
+    public void setTemplateImage(byte[] image)
+    {
+        setTemplateBase64(encodeImage(image));
     }
 
     public void setFileSize(Long fileSize)
@@ -166,6 +189,27 @@
     public Long getId()
     {
         return Long.parseLong("" + optionalAttributes[5][1]);
+    }
+
+    /**
+     * Decodes a stored image string. The MIME decoder is used so that line breaks inside the
+     * text are skipped; an empty string gives an empty array.
+     */
+    private static byte[] decodeImage(String base64)
+    {
+        return Base64.getMimeDecoder().decode(base64);
+    }
+
+    /**
+     * Encodes image bytes into the single-line form stored in the image slots; null is stored
+     * as the empty string, the same as the default.
+     */
+    private static String encodeImage(byte[] image)
+    {
+        if (image == null)
+            return "";
+
+        return Base64.getEncoder().encodeToString(image);
     }
 
 
